The import test that works with real directory mailboxes covers only one arrangement: two mailboxes are added, and the list names both in the same order. An import that paired rows with mailboxes by position, or that relied on every new mailbox being listed, could still get through. We want the directory-backed checks to also cover a list in the opposite order from the mailboxes, and a list that names just one of two nearly identical mailboxes. The existing check keeps its data, and the file's description should match what is covered.

The present directory test, `importFindsTheListedMailboxesOfTheCompanyDirectory`, builds a base name from `importuser` and the current time. It opens a connection, adds the mailboxes with suffixes `a` and `b`, and then lists two rows: `a` first, `b` second. That is the only case here where the addresses belong to mailboxes the test itself has put in place, since the header says the other import test uses fixed addresses.

The trouble is that the insertion order and the list order are identical, and the set of added mailboxes equals the set of listed ones. Take a clock value of 1700000000000. The mailboxes are `importuser1700000000000a` and `importuser1700000000000b`, and the rows name them in exactly that sequence. A lookup by address puts row one with `a` and row two with `b`. A lookup that simply walked the newest mailboxes in insertion order would give the same pairing, so this input cannot tell the two apart.

Reversing the list separates them. With the same clock value and the prefix `importback`, the first row is `importback1700000000000b@example.com` with `48`, and the second is the `a` address with `24`. Matching by address still gives each row its own mailbox, while matching by position gives the first row mailbox `a`, which is wrong. I keep each address with the fifth and sixth column values it has in the existing test, so the order of the rows is the main thing that differs between the two cases.

The second gap is a list that is smaller than what was added. If only `importlone1700000000000b@example.com` is listed, the right result concerns one mailbox, and its neighbour differs only in the last letter of the name. I choose `b` and not `a` on purpose: code that took the first mailbox added, or the first one matching the common part of the name, would land on `a`, and listing `a` would hide that.

All three cases need the same setup, and copying the connection block twice more would be the awkward way to get there. I move it into a private static method, `addMailboxPair`, which takes a prefix and returns the base name. The existing test passes `importuser`, so its names are formed just as today, and its two rows stay as they are. The method still closes the connection before returning, so the mailboxes are in place and the connection is gone before any manager call. Because it is private, it should not be picked up as a test through the class-level `@Test` annotation.

The prefix is a parameter for a reason beyond readability. The time in milliseconds separates one run from the next, but two tests in one run could in principle read the same value, and identical names would then clash. Distinct prefixes rule that out between these three tests. I keep all of them at ten characters, so the new mailbox names are no longer than the ones already inserted, in case the directory limits their length.

I considered a single larger case with many mailboxes in shuffled order, but a failure there would not say whether order or an unlisted mailbox was at fault. Two small tests name the cause directly. They also call `addMailboxes` with two names, just as the present code does, so I need not assume that it accepts any other number.

The actual checking happens in the inherited helper, which probably compares each returned entry with the row it came from. How strictly it does so, and whether it is happy with a single row, still has to be checked when these tests are run against a real database; its list parameter suggests the row count is open. The header comment speaks of one database-backed test and a third for null contents, so it has to change too, and the comment above the existing rows should now say that they follow the insertion order, since that is what sets this case apart.

@@ -1,8 +1,8 @@
 /*
  * Runs the inherited import-based user creation checks against the Exchange email manager, always
  * as the admin user. Each import row is a six-column string array. One test uses fixed addresses.
- * Another first inserts matching mailboxes straight into the database. A third covers null file
- * contents.
+ * Three others first insert two mailboxes straight into the database, then list both in order,
+ * both in reverse, or just one. The last covers null file contents.
  */
 package com.brarovia.bes.basplugin.emailexchange;
 
@@ -18,6 +18,19 @@
 
 @Test(testName = "com.brarovia.bes.basplugin.emailexchange.EmailExchangeManagerTest_GetUserCreationDataForCreationUsingImport")
 public class EmailExchangeManagerTest_GetUserCreationDataForCreationUsingImport extends EmailManagerTest_GetUserCreationDataForCreationUsingImport {
+
+    /** Adds two mailboxes, named by the returned text plus a and b. Each test has its own prefix. */
+    private static String addMailboxPair(String prefix) throws Exception {
+        // Adding the current time in milliseconds gives each run new mailbox names, so rows
+        // inserted by earlier runs do not clash with these.
+        String name = prefix + System.currentTimeMillis();
+        // Connects to a local SQL Server database with integrated security. Try-with-resources
+        // closes the connection once the mailboxes are added, before any manager call.
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlserver://localhost;DatabaseName=BESMgmt;integratedSecurity=true")) {
+            DeviceServerStandInTest_EnableUser.addMailboxes(connection, name + "a", name + "b");
+        }
+        return name;
+    }
 
     @Test
     public void testGetUserCreationDataForCreationUsingImport() throws Exception {
@@ -43,22 +56,36 @@
     /** A list with data.sql's column headings and two mailboxes that the company directory holds. */
     @Test
     public void importFindsTheListedMailboxesOfTheCompanyDirectory() throws Exception {
-        // Adding the current time in milliseconds gives each run new mailbox names, so rows
-        // inserted by earlier runs do not clash with these.
-        String name = "importuser" + System.currentTimeMillis();
-        // Connects to a local SQL Server database with integrated security. Try-with-resources
-        // closes the connection once the mailboxes are added, before any manager call.
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlserver://localhost;DatabaseName=BESMgmt;integratedSecurity=true")) {
-            DeviceServerStandInTest_EnableUser.addMailboxes(connection, name + "a", name + "b");
-        }
+        String name = addMailboxPair("importuser");
         List<String[]> dataList = new ArrayList<String[]>();
-        // The addresses are the inserted names plus the suffixes a and b. So each row refers to
-        // exactly one of the two mailboxes just added.
+        // Each row refers to exactly one of the two mailboxes just added, in the order in which
+        // they were added.
         dataList.add(new String[] { name + "a@example.com", "", "", "specify", "secret12", "24" });
         dataList.add(new String[] { name + "b@example.com", "", "", "specify", "secret34", "48" });
         loginAdminUser();
         // The admin login comes after the database insert and before fetching the manager. The
         // insert itself needs no session.
+        testGetUserCreationDataForCreationUsingImport(EmailExchangeManagerUtilities.getEmailExchangeManager(), dataList);
+    }
+
+    /** Both mailboxes are listed, but in the opposite order from the one they were added in. */
+    @Test
+    public void importFindsMailboxesListedInReverseOrder() throws Exception {
+        String name = addMailboxPair("importback");
+        List<String[]> dataList = new ArrayList<String[]>();
+        dataList.add(new String[] { name + "b@example.com", "", "", "specify", "secret34", "48" });
+        dataList.add(new String[] { name + "a@example.com", "", "", "specify", "secret12", "24" });
+        loginAdminUser();
+        testGetUserCreationDataForCreationUsingImport(EmailExchangeManagerUtilities.getEmailExchangeManager(), dataList);
+    }
+
+    /** Only the second mailbox is listed; the first differs from it in the last letter alone. */
+    @Test
+    public void importFindsTheOnlyListedMailboxOfTwo() throws Exception {
+        String name = addMailboxPair("importlone");
+        List<String[]> dataList = new ArrayList<String[]>();
+        dataList.add(new String[] { name + "b@example.com", "", "", "specify", "secret34", "48" });
+        loginAdminUser();
         testGetUserCreationDataForCreationUsingImport(EmailExchangeManagerUtilities.getEmailExchangeManager(), dataList);
     }
 
